A transfer-history row has five reserve-token slots, but the binding only exposes them as five separately named fields. Any code that fills them from a list of tokens has to spell out each slot by hand. Showing "the first N slots and hiding the rest" means five near-identical visibility calls, repeated wherever a row is filled.

The binding should also offer:
- index-based access to the slots, in their fixed order;
- a way to walk all of them;
- a way to show exactly as many slots as a transfer has tokens, capped at five.

The existing fields and the bind and inflate behaviour must stay exactly as they are.

The binding class stores its views in public final fields. The reserve-token slots are itemToken1 through itemToken5, and their own comment already states the awkward part: they are five separate ReserveTokenItem fields, not an array, so code that fills the slots must address each one by name. The view holder probably fills these from a transfer's token list. That list can have any length, so the holder either writes a switch on position or five lines of visibility logic. The class comment and the field comment both describe a fixed set of exactly five slots. That fixed count is what makes an indexed view of them natural.

I want to keep the named fields. The view holder keeps a public RowBinding binding, so other code probably reaches binding.itemToken1 and the like directly. Removing or renaming those fields would break it. The new access therefore sits alongside the fields rather than replacing them.

The change needs three things. The first is a public constant for the slot count, so callers can loop or clamp without hard-coding 5. The second is a way to get one slot by index, and the third is a way to get all of them in order. On top of that sits one operation that uses the index: show the first count slots and set the rest to GONE. That last operation is the repetitive job that actually motivates the change.

For storage, I build an unmodifiable list once in the constructor: Collections.unmodifiableList(Arrays.asList(itemToken1, ..., itemToken5)). I considered keeping a private array and indexing it. However, the getter that returns all slots would then have to copy the array or wrap it on every call. A list built once and wrapped once can be returned as is, and callers cannot reorder or replace slots through it. Arrays.asList keeps argument order, so index 0 is itemToken1 and index 4 is itemToken5. That matches the numbered lookup order in bind, where itemToken1 comes from history_row_reserve_token_item and the rest follow in sequence.

Building the list in the constructor rather than in bind matters. The constructor is public, and its comment says a binding built directly holds whatever views the caller supplied. If the list came from bind, a directly constructed binding would have empty or missing slots while its named fields were set. Doing it in the constructor means every instance, however it was built, has a slot list that mirrors its fields exactly. I update the constructor's comment to say the five token arguments are also kept in slot order. I also update the itemToken1 comment, which would otherwise still claim that code must address each field by name.

The single-slot getter takes an index and rejects anything negative or not below the slot count with an IndexOutOfBoundsException. List.get would throw that type anyway. I check explicitly so the message names the bad index in the same "...".concat style that bind uses for its missing-view message.

The show operation needs a policy for counts outside 0 to 5.
- A negative count is a caller bug, so it throws IllegalArgumentException.
- A count above five is a real case: a transfer may carry more reserve tokens than the row has room for. Throwing there would force every caller to clamp first, so the method clamps to the slot count itself.
- It returns how many slots it left visible. A caller can compare that to its token count and decide whether to show an overflow hint.

The loop runs over all five slots. Slot i becomes View.VISIBLE when i is below the clamped count and View.GONE otherwise. GONE rather than INVISIBLE is deliberate: a row with two tokens should not reserve space for three empty slots. ReserveTokenItem is returned by ViewBindings.findChildViewById, so it is a View subclass and setVisibility is available. View is already imported.

Here is a concrete example. A transfer with three tokens today needs the caller to set itemToken1, itemToken2 and itemToken3 visible and itemToken4 and itemToken5 gone, as five explicit statements. With the new method, showTokenSlots(3) does the same and returns 3. With seven tokens, showTokenSlots(7) leaves all five visible and returns 5, telling the caller that two tokens have no slot. showTokenSlots(0) hides all five and returns 0. showTokenSlots(-1) throws IllegalArgumentException with a message ending in -1. getTokenSlot(0) returns the same object as itemToken1, and getTokenSlot(5) throws IndexOutOfBoundsException naming 5.

I considered letting the show operation also hide the tokenList container when the count is zero. Its field name suggests it holds the slots. But its id is a generic constraint layout id, and nothing in this class shows that it is the parent of the slots. Guessing at layout structure would make the method do more than its name says, so it only touches the five slots.

One edge case is a binding built directly with nulls, despite the @NonNull annotations. Arrays.asList accepts null elements, so the constructor still succeeds and behaves as before. Only a later getTokenSlot on such a slot returns null, and only showTokenSlots would fail on it with a NullPointerException. That is no worse than a caller using the null field directly today. I leave it.

Everything else keeps its current behaviour:
- bind still looks up twenty-four ids in the same order and throws the same "Missing required view with ID: " message for the first missing one.
- inflate still inflates, optionally attaches and then binds.
- getRoot still returns the stored root.
- The new constant, list field and methods add no lookups, so a layout that binds today binds the same way.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. They are standard library, and I put them before the android imports. I also add a sentence to the class comment, so a reader sees that the slots can be reached by index.

A test should pin down several things. getTokenSlots() returns the five slots in the order itemToken1 to itemToken5, and it rejects modification. getTokenSlot agrees with the named field at each index from 0 to 4, and it throws at -1 and at 5. For showTokenSlots, the test should cover counts of 0, 3, 5 and 7, checking each slot's visibility and the return values 0, 3, 5 and 5, plus the exception for a negative count. These can run against a binding built through the public constructor with plain views, so no layout inflation is needed.

@@ -8,6 +8,10 @@
  */
 package binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * View binding for item_history, one transfer-history row: time, amount, token, memo, tag, sender
- * address, type badge, pending marks and five reserve-token slots.
+ * address, type badge, pending marks and five reserve-token slots. The slots can also be reached by
+ * index, in their numbered order, and shown or hidden together by count.
  */
 public final class RowBinding implements ViewBinding {
     /**
@@ -36,6 +41,18 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Number of reserve-token slots in a row, itemToken1 to itemToken5.
+     */
+    public static final int TOKEN_SLOT_COUNT = 5;
+
+    /**
+     * itemToken1 to itemToken5 in slot order, fixed at construction so indexed lookups and
+     * visibility changes always agree with the named fields. The list cannot be modified.
+     */
+    @NonNull
+    private final List<ReserveTokenItem> tokenSlots;
+
     @NonNull
     public final ConstraintLayout tokenList;
 
@@ -59,7 +76,8 @@
 
     /**
      * itemToken1 to itemToken5 are five separate ReserveTokenItem fields, each bound to its own
-     * id, not an array, so code that fills the slots must address each field by name.
+     * id. They stay public for existing callers; code that fills the slots in a loop can use
+     * getTokenSlot, getTokenSlots and showTokenSlots instead of addressing each field by name.
      */
     @NonNull
     public final ReserveTokenItem itemToken1;
@@ -108,7 +126,9 @@
 
     /**
      * Assigns every argument as given and does no lookup or null check. A binding built directly,
-     * rather than through bind, holds whatever views the caller supplied.
+     * rather than through bind, holds whatever views the caller supplied. The five token arguments
+     * are also kept, in the order itemToken1 to itemToken5, as the slots behind the indexed
+     * accessors.
      */
     public RowBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout tokenList,
             @NonNull ImageView dateSeparator, @NonNull ImageView mrc402Icon, @NonNull ImageView pending,
@@ -143,12 +163,57 @@
         this.textSymbol = textSymbol;
         this.textTag = textTag;
         this.textTime = textTime;
+        this.tokenSlots = Collections.unmodifiableList(
+                Arrays.asList(itemToken1, itemToken2, itemToken3, itemToken4, itemToken5));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the reserve-token slot at index, where 0 is itemToken1 and TOKEN_SLOT_COUNT - 1 is
+     * itemToken5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below TOKEN_SLOT_COUNT
+     */
+    @NonNull
+    public ReserveTokenItem getTokenSlot(int index) {
+        if (index < 0 || index >= TOKEN_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Token slot index out of range: ".concat(String.valueOf(index)));
+        }
+        return tokenSlots.get(index);
+    }
+
+    /**
+     * Returns all reserve-token slots in order, itemToken1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<ReserveTokenItem> getTokenSlots() {
+        return tokenSlots;
+    }
+
+    /**
+     * Makes the first count slots visible and sets the rest to GONE, so a row shows as many
+     * reserve tokens as a transfer carries. A count above TOKEN_SLOT_COUNT shows every slot; the
+     * extra tokens have no slot to go in, which the caller can tell from the returned number.
+     *
+     * @return the number of slots left visible, at most TOKEN_SLOT_COUNT
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int showTokenSlots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Token slot count must not be negative: ".concat(String.valueOf(count)));
+        }
+        int shown = Math.min(count, TOKEN_SLOT_COUNT);
+        for (int i = 0; i < TOKEN_SLOT_COUNT; i++) {
+            tokenSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     /**
